The merchant-information tip always shows the same two button labels, the ones fixed in its layout, and a caller that builds it has no way to change them. A screen that needs other wording, such as a softer "later" instead of leaving, or a label that names the actual next step, would need its own copy of the layout. The builder should accept an optional label for the left button and for the right button, as plain text or as a string resource. When no label is given, the buttons keep the layout's text, so existing callers see no change.

The tip inflates its content from its layout in Builder.build() and hands that view to the private constructor. The constructor looks up the two buttons by id, tv_pop_merchant_info_tip_left and tv_pop_merchant_info_tip_right, and gives each a click listener that dismisses the tip and then calls onLeftClicke or onRightClicke. It never touches the labels of those buttons, so whatever the layout says is what every caller gets. The builder already lets a caller choose focus, outside-touch dismissal, animation style and background alpha. The text that the user actually reads is the one part of the tip that cannot be set.

The seller's goods-sending screen builds this tip through builder() and implements the listener interface itself. It probably only needs the default wording. But the moment a second screen wants the same "fill in your merchant info" prompt with a different call to action, the only option today is another layout or another pop window class. A caller also cannot reach the buttons after build(), because the content view stays inside the constructor and CustomPopupWindow probably does not expose it in a typed way. The builder is the natural place for this, next to the other options.

I give the builder two setters per button. One takes a CharSequence and the other takes a string resource id, named leftText and rightText with overloads. The resource form matters because most labels in this app probably live in string resources, and resolving them at build time in the constructor keeps the builder free of Context work. The activity is only known once with() has been called, and the order of calls is not fixed. Each setter clears the other form for the same button, so the last call wins and there is never any doubt about which source applies.

In the constructor, both found views are cast to TextView once and kept in locals. The click listeners are then set on those locals instead of looking the views up a second time, so their behaviour stays exactly as it is: dismiss first, then tell the listener if there is one. The tv_ prefix of both ids says they are text views, which is probably how the layout declares them. The cast is where that assumption becomes load-bearing, and it would fail loudly at build() rather than silently if the layout ever changed.

A small private static helper, applyText, sets the label. A non-zero resource id goes to setText(int). Otherwise, a non-empty CharSequence goes to setText(CharSequence). Otherwise, nothing happens and the layout's text stays. I use TextUtils.isEmpty instead of a plain null check on purpose. An empty label would leave a blank but still clickable button, which is never what a caller means, so null and "" both fall back to the default. Putting the logic in one helper keeps the left and right buttons in step. Writing it out twice inline would invite the two branches to drift apart.

I considered a single setter that takes both labels at once. It reads worse when only one button needs new wording, and the rest of the builder uses one value per setter. I also considered passing the text through the listener interface, but that interface is about clicks and is implemented by callers. Adding methods to it would break the fragment that implements it, so it stays as it is.

Defaults stay as they were. The new fields start as null and 0, so a builder that never calls the new setters reaches applyText with nothing to apply, and the tip looks and behaves exactly as it does now. The goods-sending screen's builder chain compiles unchanged, and its listener still gets the same two callbacks in the same order after dismissal. The class comment speaks of "a leave button" and "a fill-in button". That is still the default, so I keep it and add a sentence noting that both labels can be changed.

For example, take builder().with(activity).rightText("Go to settings").build(). Under the present lines, the right button shows the layout's text and "Go to settings" cannot even be expressed. Under the new lines, the right button reads "Go to settings", the left keeps its layout text, and tapping the right one still dismisses the tip and calls onRightClicke. A second case is leftText(R.string.some_label) followed by leftText(""). The second call clears the resource id and stores an empty text, so applyText finds neither and the left button falls back to the layout's label. That is consistent with the last-call-wins rule.

Two imports are needed: android.text.TextUtils for the emptiness check and android.widget.TextView for the cast. Both come from the platform the file already builds against. No new dependency is involved, and nothing outside the file has to change.

A test should pin down four things. Without any label setters, both buttons keep the layout text. A CharSequence or a resource id shows up on the right button and only that one. The later of two calls for the same button wins. An empty string falls back to the default. It should also check that clicks still dismiss before the listener is told, since the listener wiring moves onto the typed locals.

@@ -1,10 +1,12 @@
 package com.evratix.thinksnsplus.widget.popwindow;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evratix.baseproject.widget.popwindow.CustomPopupWindow;
 import com.evratix.thinksnsplus.R;
@@ -12,7 +14,7 @@
 /**
  * Asks a seller to fill in the merchant information before publishing goods: a leave button on
  * the left and a fill-in button on the right. Either button hides the tip, then tells the
- * listener.
+ * listener. The labels of both buttons come from the layout unless the builder is given others.
  */
 public class MerchantInfoTipPopWindow extends CustomPopupWindow {
 
@@ -34,18 +36,31 @@
             setAnimationStyle(builder.mAnimationStyle);
         }
         OnMerchantInfoTipButtonClicklisenler listener = builder.mListener;
-        content.findViewById(R.id.tv_pop_merchant_info_tip_left).setOnClickListener(v -> {
+        TextView leftButton = (TextView) content.findViewById(R.id.tv_pop_merchant_info_tip_left);
+        TextView rightButton = (TextView) content.findViewById(R.id.tv_pop_merchant_info_tip_right);
+        applyText(leftButton, builder.mLeftText, builder.mLeftTextRes);
+        applyText(rightButton, builder.mRightText, builder.mRightTextRes);
+        leftButton.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.onLeftClicke();
             }
         });
-        content.findViewById(R.id.tv_pop_merchant_info_tip_right).setOnClickListener(v -> {
+        rightButton.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.onRightClicke();
             }
         });
+    }
+
+    /** Puts the given label on a button, or keeps the layout's own label when none is given. */
+    private static void applyText(TextView button, CharSequence text, int textRes) {
+        if (textRes != 0) {
+            button.setText(textRes);
+        } else if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     public static class Builder {
@@ -55,6 +70,10 @@
         private boolean mOutsideTouch = true;
         private int mAnimationStyle;
         private float mBackgroundAlpha = 0.8f;
+        private CharSequence mLeftText;
+        private int mLeftTextRes;
+        private CharSequence mRightText;
+        private int mRightTextRes;
 
         /** Told which button was tapped. */
         public Builder OnMerchantInfoTipButtonClicklisenler(OnMerchantInfoTipButtonClicklisenler listener) {
@@ -92,6 +111,34 @@
             return this;
         }
 
+        /** The label of the left button; an empty label keeps the layout's own. */
+        public Builder leftText(CharSequence text) {
+            mLeftText = text;
+            mLeftTextRes = 0;
+            return this;
+        }
+
+        /** The string resource of the left button's label. */
+        public Builder leftText(int textRes) {
+            mLeftTextRes = textRes;
+            mLeftText = null;
+            return this;
+        }
+
+        /** The label of the right button; an empty label keeps the layout's own. */
+        public Builder rightText(CharSequence text) {
+            mRightText = text;
+            mRightTextRes = 0;
+            return this;
+        }
+
+        /** The string resource of the right button's label. */
+        public Builder rightText(int textRes) {
+            mRightTextRes = textRes;
+            mRightText = null;
+            return this;
+        }
+
         public MerchantInfoTipPopWindow build() {
             View content = LayoutInflater.from(mActivity).inflate(R.layout.pop_merchant_info_tip, null);
             return new MerchantInfoTipPopWindow(this, content);
